Only the cancel action in the timer presets speaks the user's language. Picking 3, 5, 10, 20 or 30 minutes always shows the English "Timer Started !", even for someone who set the app to Russian, German, French, Italian, Spanish or Portuguese and just saw a translated cancel message. The start message should follow the same language setting, with English still the fallback.

The click handler splits on presetIndex. Case 0 reads activity.language and picks one of seven cancel messages. It compares against "Русский", "Deutsch", "Français", "Italiano", "Español" and "português" with equalsIgnoreCase, and falls back to English when none match. Every other branch ends with the same hard-coded Toast.makeText(activity, "Timer Started !", ...). The comment in the 3-minute branch even says the start message does not follow the language checks. So a user gets a translated cancel toast and an English start toast from the same row of buttons. That gap is what I want to close.

I don't want to copy the seven-way chain of if statements into five branches. That would add about twenty near-identical lines for each preset. Instead I'll add one private method, showStartedToast, that chooses the start text and shows it. Each preset branch then calls it where the English toast is now. The method starts from "Timer Started !" and replaces it through an else-if chain over the same six language names and the same case-insensitive comparison. It then shows a single Toast with Toast.LENGTH_SHORT, the same length as today. I'm leaving the cancel branch's chain alone. Reworking it is not part of this feature, and its messages and order stay exactly as they are.

There is one edge case. The cancel branch calls activity.language.equalsIgnoreCase(...), so a null language throws there. Today the preset branches never read language, so they work with null. I don't want the new feature to add a crash to them. So I'll write the comparisons with the literal first, for example "Deutsch".equalsIgnoreCase(activity.language). That returns false for null and falls through to the English text. The translations are "Таймер запущен !", "Timer gestartet !", "Minuterie démarrée !", "Timer avviato !" and "Temporizador iniciado !". Spanish and Portuguese share that last one, the same way they share the cancel text. Each keeps the space before the exclamation mark that the existing messages use.

Take presetIndex 2 with language "Deutsch". Today the user sees "Timer Started !". Afterwards they see "Timer gestartet !". With language "deutsch" the result is the same, because the comparison ignores case. With language "English", or with null, every preset still shows "Timer Started !". The vibration, the color filters, the timer cancel and the timerMinutes values of 3, 5, 10, 20 and 30 stay the same, and so does the restart order. Only the text passed to the toast changes. A test should cover each of the six names and an unknown name for at least one preset index. It should also check that a null language no longer matters for the start path.

Two comments become false and need fixing. The header says every other index shows a fixed start message, and the 3-minute branch says the start message ignores the language checks. I'll reword the header so it says both messages follow the language. I'll drop the branch comment, since the new method carries its own explanation.

@@ -3,7 +3,7 @@
  * the fixed presetIndex choosing what each click does. Every click vibrates, tints the chosen
  * button and the activity's timer icon, and untints the rest. It then cancels the activity's
  * current sessionTimer, sets timerMinutes and calls startSessionTimer. Index 0 shows a cancel
- * message in the user's language, and every other index shows a fixed start message.
+ * message and every other index shows a start message, both in the user's language.
  */
 package app.listeners;
 
@@ -121,9 +121,7 @@
                 // The multiplication by 1 leaves the preset count unchanged, so 3 * (1) stores 3.
                 activity.timerMinutes = 3 * (1);
                 activity.startSessionTimer();
-                // The start message is fixed English text and does not follow the language checks
-                // used by the cancel branch.
-                Toast.makeText(activity, "Timer Started !", Toast.LENGTH_SHORT).show();
+                showStartedToast();
                 break;
             case 2:
                 activity.vibrate();
@@ -141,7 +139,7 @@
                 // stored.
                 activity.timerMinutes = 5 * (1);
                 activity.startSessionTimer();
-                Toast.makeText(activity, "Timer Started !", Toast.LENGTH_SHORT).show();
+                showStartedToast();
                 break;
             case 3:
                 activity.vibrate();
@@ -159,7 +157,7 @@
                 // Same steps with the 10-minute button highlighted and 10 stored.
                 activity.timerMinutes = 10 * (1);
                 activity.startSessionTimer();
-                Toast.makeText(activity, "Timer Started !", Toast.LENGTH_SHORT).show();
+                showStartedToast();
                 break;
             case 4:
                 activity.vibrate();
@@ -177,7 +175,7 @@
                 // Same steps with the 20-minute button highlighted and 20 stored.
                 activity.timerMinutes = 20 * (1);
                 activity.startSessionTimer();
-                Toast.makeText(activity, "Timer Started !", Toast.LENGTH_SHORT).show();
+                showStartedToast();
                 break;
             // Catches every presetIndex other than 0 to 4. For example, an index of 5 or -1 both
             // highlight the 30-minute button and store 30.
@@ -198,8 +196,28 @@
                 activity.sessionTimer = null;
                 activity.timerMinutes = 30 * (1);
                 activity.startSessionTimer();
-                Toast.makeText(activity, "Timer Started !", Toast.LENGTH_SHORT).show();
+                showStartedToast();
                 break;
         }
     }
+
+    // Shows the start message in the user's language, checking the same six names as the cancel
+    // branch without regard to case. Any other language, including null, gets the English text.
+    private void showStartedToast() {
+        String message = "Timer Started !";
+        if ("Русский".equalsIgnoreCase(activity.language)) {
+            message = "Таймер запущен !";
+        } else if ("Deutsch".equalsIgnoreCase(activity.language)) {
+            message = "Timer gestartet !";
+        } else if ("Français".equalsIgnoreCase(activity.language)) {
+            message = "Minuterie démarrée !";
+        } else if ("Italiano".equalsIgnoreCase(activity.language)) {
+            message = "Timer avviato !";
+        } else if ("Español".equalsIgnoreCase(activity.language)
+                || "português".equalsIgnoreCase(activity.language)) {
+            // Spanish and Portuguese share the same start text, as they do for the cancel text.
+            message = "Temporizador iniciado !";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
